When the options sheet cannot be bound, the failure is messier than it should be. Inflating with attach set leaves the sheet's root added to the parent even when binding then throws, so a broken view stays in the hierarchy with no binding behind it. A root that is not a ConstraintLayout is blamed on whichever child happens to be missing, or fails on a bare cast. And if a missing view's id cannot be turned into a name, that lookup error replaces the real message. Binding failures should leave the parent untouched and clearly name what is wrong.

Today the three-argument inflate inflates the sheet with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. One is the NullPointerException for a missing child id. The other is a ClassCastException from the (ConstraintLayout) cast when the constructor is called. In both cases the root has already joined the parent. The caller gets an exception, has no binding to work with, and the parent keeps a view nobody will ever configure. The fix is to bind first and attach afterwards. A failed bind then changes nothing outside the method, and a successful one returns the same binding with the same root attached as before.

The second weakness is in the order inside bind. The root type is only enforced at the very end, by the cast passed to the constructor. When a view from some other layout reaches bind, the lookups run first. If that layout lacks layEKYC, the caller gets "Missing required view with ID: …layEKYC". That message points at a child when the real mistake is the root. If by chance every child is present, the failure is a plain ClassCastException with the platform's generic wording. I want the root checked on entry, before any lookup. I keep ClassCastException as the type, because that is what a wrong root already produces, and give it a message that names the sheet and the actual root class. After this entry check the final cast cannot fail, so the comment beside it is corrected to say so.

I also considered dropping the cast and storing rootView as a plain View. getRoot() is declared to return ConstraintLayout, though, and callers may rely on that type, so that is not an option. I also considered an IllegalArgumentException for the wrong root. That would change the exception type for a case that already throws ClassCastException, which is a needless difference.

The third weakness is the error path. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in the resources the view carries, which can happen under test resources or a mismatched resource table. The exception that was meant to say which view is missing is then replaced by an unrelated lookup failure. I catch NotFoundException around the name lookup and fall back to the id in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so whenever the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources.

Here are two examples. Take a LinearLayout root whose children include none of the sheet's ids. Today bind breaks at layEKYC and throws the NullPointerException naming layEKYC. With the change it throws ClassCastException saying the root of select_kyc_verification_type_sheet must be a ConstraintLayout, followed by "android.widget.LinearLayout". That exception-type change is deliberate and limited to roots that could never have bound. Now take a ConstraintLayout root that lacks txtlbl, inflated with attachToParent true. Today the parent gains the root and then the NullPointerException naming txtlbl is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

Some edge cases. A null rootView still fails with a NullPointerException, now from getClass() instead of from getResources(), so the type a caller might see is the same. A null parent with attachToParent true still fails at addView, now only after a successful bind, which is the documented requirement in the comment and is kept. The lookup order and the "first missing id wins" rule are untouched, so the header comment about the fixed order stays true.

Nothing else in the class needs to change. The constructor, the aliases and getRoot are unaffected. BaseActivity uses the one-argument inflate, which passes a null parent and false, so it behaves exactly as before for the real sheet. The test helper that builds these bindings probably goes through bind or the constructor with a valid layout, so it keeps working.

A test should pin down three things. The first: a failing inflate with attachToParent true leaves the parent's child count at zero. The second: a root of the wrong type raises ClassCastException before any missing-id NullPointerException, and the message contains the root's class name. The third: when getResourceName throws NotFoundException, the message ends in the hex form of the missing id. A successful inflate should also still attach exactly one child.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +105,26 @@
   }
 
   /**
-   * Inflates with attachToRoot false and adds the root afterwards only if asked. Layout params can
-   * come from parent, but the addView call needs a non-null parent when attachToParent is true.
+   * Inflates with attachToRoot false, binds, and only then adds the root if asked, so a layout that
+   * fails to bind is never left attached to parent. Layout params can come from parent, but the
+   * addView call needs a non-null parent when attachToParent is true.
    */
   public static BottomSheetOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layouts.select_kyc_verification_type_sheet, parent, false);
+    BottomSheetOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BottomSheetOptionsBinding bind(View rootView) {
+    // Checked before any child lookup so that a view from another layout is reported as the wrong
+    // root instead of as whichever child id happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of select_kyc_verification_type_sheet must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id, looks the view up, and breaks out on null, so the error path reports the
     // first id not found. For example, a layout lacking txtlbl fails with txtlbl's name even if
@@ -154,12 +163,18 @@
       id = ViewIds.layKYCSection;
       LinearLayout layKYCSection = ViewBindings.findChildViewById(rootView, id);
       if (layKYCSection == null) break missingId;
-      // Requires the sheet's root to be a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BottomSheetOptionsBinding((ConstraintLayout) rootView, layEKYC, layManualKYC, layLocation, imgAlert, txtTitle, txtMessage, txtlbl, btnShareLocation, btnSubmit, txtTitleKYC, layKYCSection);
     }
     // Turns the failing numeric id into its resource name so the exception text says which view
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // was not found. If the name cannot be resolved, the id is reported in hex rather than letting
+    // the lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
